In the landscape game panel, the game button disappears when the selected model is not 3D or the game is switched off in config. A panel that is already open ignores this: it stays on screen and its PK entry can still start a match for a model that should not be offered one. When the game stops being offered, an open panel should return to the model list. If the back button has been hidden, the panel should stay, but tapping the entry while live should show a short message and start nothing.

The class decides whether the PK game is offered in one place, onClickVirtualModel. It shows the ivSolriDex button for a non-null event with is3D set, hides it otherwise, and then hides it again if ConfigStore.solriDexEnabled is off. That decision reaches the button and nothing else. The button is only the way into the panel, so hiding it does nothing for someone who is already inside.

The entry does not make up for this. According to the class comment, a tap checks that live has started, then the ready checker and the session, then isReady and isAvailable. None of these concerns the selected model or the config flag. So the rule that hides the button is never consulted at the point where a match actually starts, and that is the root of the problem.

Take a panel opened while a 3D model is selected and the flag is on. An event then arrives with is3D false. Under the present lines ivSolriDex becomes GONE and the method ends, leaving the panel up with a working entry; if the remaining checks pass, the tap opens the PK panel for a model that has just lost its game button. With the new lines the same event hides the button, finds gameRootLayout VISIBLE and ivBack VISIBLE, and calls hideGameLayout, so the user lands on the model list. An event with is3D true while solriDexEnabled is false ends the same way, since both conditions feed one result.

For the return I want to reuse hideGameLayout, which is what the back button runs, because the emotion, game and model-list layouts have to switch together. Setting only gameRootLayout to GONE would leave the model list hidden too. I also want the return to happen only when the game panel is really showing. Most model events probably arrive while the user is in the list or the emotion view, and closing unconditionally would disturb the emotion layout if it is up at that moment.

The hidden back button needs separate treatment. The landscape dialog fragment calls hideBack on this helper, and a screen without a back button is probably meant to hold the panel in place. Sending that user to the model list would override the host's choice. So when ivBack is not VISIBLE the panel stays, and the entry has to refuse by itself. That is why closing the panel is not sufficient and the outcome of the last model event must be remembered.

I considered having the entry read the button's visibility instead of keeping a field. That would be wrong before any model event has arrived: the button then has whatever visibility the layout gives it, which may well be GONE, and a tap that works today would start being refused. A field that is false until an event actually withdraws the game keeps that situation as it is. For the same reason I phrase it negatively, as mGameWithdrawn, so that its default means nobody has objected yet.

The field must not outlive the views it describes. If initView runs again with a fresh view, the button goes back to its layout state, and a leftover true would make the entry refuse on the strength of an event applied to the old views. Clearing it at the start of initView keeps the two in step. The next model event then sets it again in either direction; a 3D model with the flag on clears it and shows the button, but does not reopen a panel that was closed.

The new refusal belongs after the live check and before the ready checker. Someone who is not live still gets the message about starting the stream first, which is the more useful hint. Someone who is live with a withdrawn game gets a message about the model, not the generic failure text or a remark about PK or linking that has nothing to do with the cause. The wording has to cover the config case as well, so it says that the duel is not supported at the moment and does not blame the model alone.

Two things become visible to a caller of onClickVirtualModel: the call can now switch layouts, and it can make the entry refuse afterwards. The button's own result is the same for every combination of event and flag: visible only for a non-null 3D event with the flag on. The comments on the class and on that method describe the old check order and the button alone, so they need to follow.

A test should open the panel, send a non-3D event and expect the model list; repeat that with a null event and with the flag off; and send a 3D event with the flag on and expect the panel to stay. With hideBack applied, the panel should stay after a non-3D event, and a live tap should show the new message without openPkPanel being called. A later 3D event should let the tap through to the remaining checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the landscape game panel. initView binds the views, makes the game button open the panel
  * and the back button return to the model list, and fills a two-column grid with the single PK
- * game entry. Tapping the entry logs a click, then runs its checks in order: live started; ready
- * checker and session connected; isReady false; isAvailable false. It shows a toast and stops at
- * the first check that fails. When every check passes it opens the PK panel, stops interaction and
- * posts VirtualDialogEvent(true). The emotion, game and model-list layouts are switched together.
+ * game entry. Tapping the entry logs a click, then runs its checks in order: live started; game not
+ * withdrawn by the last model event; ready checker and session connected; isReady false;
+ * isAvailable false. It shows a toast and stops at the first check that fails. When every check
+ * passes it opens the PK panel, stops interaction and posts VirtualDialogEvent(true). The emotion,
+ * game and model-list layouts are switched together. A model event that withdraws the game also
+ * closes an open game panel, unless its back button is hidden.
  */
 package com.duowan.live.virtual.fragment.land;
 
@@ -44,6 +46,11 @@
     private LinearLayout gameRootLayout;
     private ImageView ivBack;
     private SolriDexLandAdapter mAdapter;
+    /**
+     * True once a model event has hidden the game button. It stays false until the first event, so
+     * a panel shown before any event keeps a working entry.
+     */
+    private boolean mGameWithdrawn;
     /**
      * Reuses an existing adapter. It reads emotionRootLayout and rlSolriDexLand, so it must run
      * after initView has found them, or it throws NullPointerException.
@@ -64,6 +71,11 @@
                 reportGame(true);
                 if (!VirtualLiveConfig.getInstance().isLivingSuccess()){
                     ToastHelper.showToastShort("先开播，才能对决哟");
+                    return;
+                }
+                // The panel can still be open here when its back button is hidden.
+                if (mGameWithdrawn) {
+                    ToastHelper.showToastShort("当前不支持对决哟");
                     return;
                 }
                 if (TelbeRaReadyChecker.isTelbeRaReady() && VirtualSessionBusUtils.hasConnectVirtualLiving()) {
@@ -127,6 +139,8 @@
      * The views are found before initEmotionRecycleView runs, because that method uses them.
      */
     public void initView(View view) {
+        // A new view starts with the button as the layout has it, so an older event no longer counts.
+        mGameWithdrawn = false;
         rlSolriDexLand = view.findViewById(R.id.rl_virtual_game_land);
         mLlVirtualModelLand = view.findViewById(R.id.ll_virtual_model_land);
         ivSolriDex = view.findViewById(R.id.iv_virtual_Game);
@@ -149,18 +163,33 @@
         initEmotionRecycleView();
     }
     /**
-     * The button shows only for a non-null event with is3D set. The config flag then overrides it,
-     * so is3D true with solriDexEnabled false still ends GONE.
+     * The game is offered only for a non-null event with is3D set, and only while solriDexEnabled
+     * is true. Otherwise the button ends GONE, the entry refuses taps and an open panel is left.
      */
     public void onClickVirtualModel(ClickVirtualModel clickVirtualModel) {
-        if (clickVirtualModel!=null&&clickVirtualModel.is3D) {
+        boolean is3DModel = clickVirtualModel != null && clickVirtualModel.is3D;
+        mGameWithdrawn = !is3DModel || !ConfigStore.solriDexEnabled.get();
+        if (mGameWithdrawn) {
+            ivSolriDex.setVisibility(View.GONE);
+            leaveWithdrawnGame();
+        } else {
             ivSolriDex.setVisibility(View.VISIBLE);
-        } else {
-            ivSolriDex.setVisibility(View.GONE);
-        }
-        if(!ConfigStore.solriDexEnabled.get()) {
-            ivSolriDex.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns to the model list the way the back button does, through hideGameLayout. Does nothing
+     * when the game panel is not showing, so the emotion layout is not disturbed. After hideBack
+     * the panel has no way back to the list, so it stays and only its entry refuses.
+     */
+    private void leaveWithdrawnGame() {
+        if (gameRootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ivBack.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideGameLayout();
     }
 
     public void showGameLayout() {
